On the paged feed screens, the up button and the item rows keep working while the screen is already being left or is covered by another one. A quick second tap on the up button can go back two steps instead of one, and an item tapped just after it can still be opened from a screen the user has left. Taps on the up button or on an item should have an effect only while the screen is resumed, and should otherwise be ignored, including while it is still coming into view. Liking an item stays as it is.

The app bar receives navigateUp exactly as the caller passes it, and the item click handler wraps onAction directly. Neither path asks whether the screen is still the active one. Composables stay on display and keep taking touches while an exit transition runs, so there is a short time in which the user has already gone back but the same buttons still answer. That is the gap: the callbacks assume a tap always comes from a screen in front.

Take two quick taps on the up button. With the present lines, the first tap arrives when the lifecycle state is RESUMED and calls navigateUp. The second arrives while the screen is sliding away, when the state is probably STARTED, and calls navigateUp again, so the stack can lose the screen underneath as well. With the check in place, the first tap passes because RESUMED is at least RESUMED, and the second is dropped because STARTED is lower. The user ends up one step back, as intended.

The item case has the same shape. An up tap followed by a tap on a row at STARTED hands an action to onAction today, and that action probably ends in opening the item on top of whatever the user went back to. The liked items screen passes its action handler through throttleFunction1, which probably limits how often actions go through. That does not cover this, because the up button does not go through that wrapper, and an item tapped after an up tap may well be the first action it sees. The lifecycle says whether the screen is active; a time window only guesses at it.

I put the check in PagedFeedScreen rather than in SoldItemsScreen. The app bar and the item handler both live there, so any feed built on it gets the same behaviour, and callers keep their signatures. Asking each caller to guard its own navigateUp would leave the item path open and would be easy to forget. A flag that remembers a first tap is worse: it needs resetting when the user comes back to the same screen, whereas the lifecycle returns to RESUMED by itself. The lifecycle libraries also offer a ready-made wrapper for callbacks without arguments, but I would have to check that its artifact is a dependency, and it would not fit the action callback, which takes an argument.

The state has to be read when the tap happens, not when the screen composes. A lifecycle change does not by itself recompose this code, so a boolean captured during composition could be stale at exactly the moment that matters. The two small wrappers therefore return lambdas that look at currentState on each call. They are remembered on the lifecycle owner together with the callback they wrap, so a new owner or a new callback gives a fresh wrapper, and otherwise the instance stays stable across recompositions.

I deliberately leave onLikedChange alone. A like changes data and does not move the user anywhere, so a late one does no harm, and silently dropping it would lose something the user meant. The tab handler likewise only moves within the screen and needs no guard.

There is one cost that callers can notice. A screen that is still animating in is probably only STARTED, so an up tap or an item tap in that moment is ignored too, and the user has to tap again once it settles. I accept that, since navigating in the middle of a transition is the very thing being avoided. The KDoc of both composables says the up button calls navigateUp without condition, so both need to mention the resumed state.

A test should host PagedFeedScreen under a lifecycle owner whose state it controls. At RESUMED, one up tap calls navigateUp once and an item tap reaches onAction. At STARTED, neither callback is called, while a like still reaches onAction. Moving the same owner back to RESUMED without recomposing should make the up button work again, which pins down that the state is read at tap time.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common2.throttleFunction1
@@ -33,7 +35,8 @@
 
 /**
  * The liked items: an app bar whose up button calls [navigateUp], a tab per sell status and a
- * pager of the status's paged list; an item to open goes to [onEvent].
+ * pager of the status's paged list; an item to open goes to [onEvent]. Taps on the up button or an
+ * item count only while the screen is resumed.
  */
 @Composable
 fun SoldItemsScreen(
@@ -57,9 +60,32 @@
     PagedFeedScreen(2131952429, viewModel, throttleFunction1(listAction), navigateUp, onEvent, modifier, placeholderState)
 }
 
+/** Whether this owner is resumed; a screen being entered, left or covered is not. */
+private val LifecycleOwner.isResumed: Boolean
+    get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Wraps [navigate] so that it runs only while this owner is resumed. The state is read at each
+ * call, as a lifecycle change does not recompose the screen.
+ */
+private fun LifecycleOwner.navigateIfResumed(navigate: () -> Unit): () -> Unit = {
+    if (isResumed) {
+        navigate()
+    }
+}
+
+/** Wraps [onAction] so that an action is passed on only while this owner is resumed. */
+private fun LifecycleOwner.actionIfResumed(onAction: (ItemAction) -> Unit): (ItemAction) -> Unit = { action ->
+    if (isResumed) {
+        onAction(action)
+    }
+}
+
 /**
  * A paged feed's screen: an app bar whose up button calls [navigateUp], a tab per sell status and
  * a pager of the status's paged list; list actions go to [onAction], an item to open to [onEvent].
+ * Taps on the up button or an item are dropped unless the screen is resumed, so a late tap during
+ * a transition does not navigate a second time.
  */
 @Composable
 fun PagedFeedScreen(
@@ -81,11 +107,16 @@
     val scope = rememberCoroutineScope()
     // A tap on the shown tab scrolls its list to the top; another tab is scrolled to.
     val onTab = remember(pagerState, viewModel) { PageSelectHandler(scope, pagerState, viewModel::refreshPage) }
-    val onItemClick = remember(onAction) { ItemIndexedActionHandler(onAction) }
+    // Up and item taps leave the screen, so they are dropped once it is on its way out.
+    val onNavigateUp = remember(lifecycleOwner, navigateUp) { lifecycleOwner.navigateIfResumed(navigateUp) }
+    val onItemClick = remember(lifecycleOwner, onAction) {
+        ItemIndexedActionHandler(lifecycleOwner.actionIfResumed(onAction))
+    }
+    // A like does not navigate, so a late one still counts.
     val onLikedChange = remember(onAction) { ItemCheckedActionHandler(onAction) }
     Box(modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
-            TopAppBar(title = stringResource(titleResId), navigateUp = navigateUp, elevation = 0.dp)
+            TopAppBar(title = stringResource(titleResId), navigateUp = onNavigateUp, elevation = 0.dp)
             TabRow(selectedTabIndex = pagerState.currentPage, backgroundColor = ColorPalette.headerBackground) {
                 SellStatus.entries.forEach { status ->
                     Tab(
